The print receiver accepts any page number below the job's page count, in any order and any number of times. A repeated page is appended twice. A negative page number truncates the file. A resent last page announces the file as ready a second time. Only the next page in sequence should be accepted, so the saved file holds each page exactly once and in order.

Today nativeCallback_SendPrintData takes a page when the path matches pendingFilePath (ignoring case) and pageNumber is below pendingPageCount. Nothing ties the page to the ones already written. The write call appends for every pageNumber above 0 and overwrites otherwise. So the file's contents depend entirely on whatever sequence of numbers arrives. The ready message 1000 is posted whenever pageNumber + 1 equals pendingPageCount, whether or not the earlier pages ever came. Nothing remembers that the job is already complete.

Take a three-page job that receives pages 0, 1, 1, 2. Under the present lines all four calls return true. The file ends up with four pages' worth of data, and message 1000 is posted once at page 2. Now send page 2 again: it is accepted, appended again, and 1000 is posted a second time. Send page -1 and it also passes, because -1 is below 3 and the path matches. Since -1 is not above 0, the write overwrites the file, which wipes out everything written so far.

I want the receiver to remember which page it expects next. I will add a static pendingNextPage beside pendingFilePath and pendingPageCount, and set it to 0 whenever nativeCallback_StartPrintJob records a new job. A page is accepted only if pageNumber equals pendingNextPage and is still below pendingPageCount; after a successful write the counter advances. With the same 0, 1, 1, 2 sequence, the second page 1 is refused and returns false. Page 2 is then written and posts 1000 once, and the counter reaches 3. A resent page 2 is refused, and so is page 3, just as today. Page -1 can never equal the counter, which starts at 0 and only grows, so the file can no longer be truncated in the middle of a job. Out-of-order numbers are refused as well. That is safer than trying to seek within the file, since the writer only knows how to append or overwrite.

I considered keeping a set of received page numbers, or only adding a check for negative numbers. The set would still let pages land in the wrong order. The negative check would leave duplicates and the repeated ready message in place. A single counter fixes all three problems and matches the append-only way the file is written. Refusing a page returns false, which is already what the native side gets for a page beyond the count. The false return therefore means nothing new to the caller.

nativeCallback_EndPrintJob clears pendingFilePath when it is given a non-empty path, and with it empty, every later page is refused. The counter therefore does not need resetting there, because the next start resets it. The comment above the condition describes the accepted range, so it must now mention the ordering rule. The comment about the append flag stays true. A test should cover these cases: a three-page job fed 0, 1, 2, which accepts all three and posts 1000 once; a repeated page, which returns false; page -1, which returns false; and a second start, which accepts page 0 again.

@@ -66,13 +66,15 @@
 
     public synchronized boolean nativeCallback_SendPrintData(String filePath, int pageNumber, byte[] data) {
         boolean acceptJob = false;
-        // Pages are taken only for the pending path, compared case-insensitively, and only below
-        // its page count. With 3 pages, pages 0 to 2 are written, page 2 posts the ready message,
-        // and page 3 is refused.
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(pendingFilePath) && pageNumber < pendingPageCount && pendingFilePath.equalsIgnoreCase(filePath)) {
+        // Pages are taken only for the pending path, compared case-insensitively, only below
+        // its page count, and only in order starting at 0. With 3 pages, pages 0, 1 and 2 are
+        // written in turn and page 2 posts the ready message. A repeated, skipped, negative or
+        // out-of-range page such as page 3 is refused.
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(pendingFilePath) && pageNumber == pendingNextPage && pageNumber < pendingPageCount && pendingFilePath.equalsIgnoreCase(filePath)) {
              acceptJob = true;
             // The last argument is false for page 0 and true for every later page.
             Utility.writeFile(context, pendingFilePath, data, pageNumber > 0);
+            pendingNextPage = pageNumber + 1;
             if (pageNumber + 1 == pendingPageCount) {
                 Message msg = handler.obtainMessage(1000, filePath);
                 handler.sendMessageDelayed(msg, 200L);
@@ -85,6 +87,8 @@
     // File path and page count of the print job in progress
     private static String pendingFilePath;
     private static int pendingPageCount;
+    // Page number expected next for the print job in progress
+    private static int pendingNextPage;
 
 
     public synchronized boolean nativeCallback_StartPrintJob(String filePath, int pageCount, int pageSize) {
@@ -104,6 +108,7 @@
 
             pendingFilePath = filePath;
             pendingPageCount = pageCount;
+            pendingNextPage = 0;
             pendingMode = true;
         }
 
